Routing a message code to its observer is done in a roundabout way in the dispatch thread. The handler asks the registration map whether a code is present and then asks it again for the value. Registration fetches an enum's constants before it knows whether that enum will be registered at all, and nests the whole loop inside that check. I'd like the code-to-observer lookup to read as one clear step, done in one place, with registration written as a guard followed by the loop. Routing and dropping behaviour must stay exactly as it is today.

Today the dispatch thread keeps a HashMap from message code to Observable. registerEvent fills it in the constructor, and MsgHandler.handleMessage reads it on the looper thread. Reading is done in two steps. handleMessage copies msg.what and msg.obj into locals, calls registeredEvents.containsKey(what), and if that is true calls registeredEvents.get(what) and then update(obj) on the result. So every routed message boxes the code and hashes it twice to answer one question: which observer, if any, owns this code.

registerEvent has a similar awkwardness. It reads ec.getEnumConstants() into a local first and only then checks Observable.class.isAssignableFrom(ec). The constants are only needed inside that branch, and the whole loop sits one level deeper than it has to. That makes the method read as if the constants mattered in both cases, when the non-Observable case does nothing at all.

The registration map never holds a null value. Every entry is an enum constant cast to Observable. That makes a single get that tests for null exactly equivalent to the containsKey-then-get pair. I want to name that lookup once, as a private observerFor(int what) on the thread class, which returns the registered observer or null. handleMessage then becomes: log, look up, update if found. The inner class can call the outer private method directly, as it already reads registeredEvents directly. I keep the method private because nothing outside the handler needs it, so no other file in the package gains or loses anything.

I considered keeping the map access inline and only dropping containsKey. A named lookup is better because the comment on the field already says the map is read on the looper thread, and putting that read behind one method makes that statement hold in one obvious place. I also thought about having getHandler return the handler built in onLooperPrepared instead of building a new one, which would remove another duplication. But that would change what callers receive. The MsgManager singleton stores the handler it gets from getHandler, and removeMessages or removeCallbacks on a handler only touch messages targeted at that handler. Sharing one instance could change those semantics, so I leave it alone.

For registerEvent I turn the check into a guard. If the class is not assignable to Observable, return immediately. Otherwise loop directly over ec.getEnumConstants(). The parse with Integer.parseInt(em.toString()) and the put stay the same, so a constant whose string form is not an integer still throws NumberFormatException out of the constructor, and a repeated id still replaces the earlier constant. I keep those comments word for word because they stay true. Iterating the raw array from a Class<? extends Enum> as Enum<?> compiles the same way the original local did.

Edge cases. A class for which getEnumConstants returns null and that passes the Observable check would throw a NullPointerException in the loop both before and after, so nothing changes there. For a non-Observable enum the constants are simply no longer fetched, and fetching them has no side effect the rest of the thread depends on. In handleMessage the log line "handle msg:" followed by msg.what still comes first and is unchanged, and dispatchMessage's logging is untouched. The field comment should mention that reads go through observerFor so the comment stays accurate.

Two examples. Suppose a registered constant's toString is "3". With msg.what 3 and obj "x", the present code finds containsKey(3) true, gets the constant, and calls update("x"). The new code gets the constant from observerFor(3), sees it is non-null, and calls update("x"). For a code with no entry, say 999 if nothing maps to it, the present code skips on containsKey false. The new code gets null and skips. Same outcome, one lookup instead of two.

A test should pin down both branches through a looper. A message whose code matches a constant reaches that constant's update with the exact obj. A message with an unknown code produces no update and no exception. A test should also confirm that registering a non-Observable enum leaves the map size unchanged.

@@ -30,7 +30,7 @@
 
     /**
      * Keyed by message code; filled by registerEvent from the constructor before the thread
-     * starts, then read on the looper thread.
+     * starts, then read on the looper thread through observerFor.
      */
     final HashMap<Integer, Observable> registeredEvents =
             CollectionBuilder.newHashMap();
@@ -40,17 +40,25 @@
     private static volatile MsgDispatchThread instance;
 
     void registerEvent(Class<? extends Enum> ec) {
-        Enum<?>[] constants = ec.getEnumConstants();
         // An enum that does not implement Observable registers nothing.
-        if (Observable.class.isAssignableFrom(ec)) {
-            // map each constant's numeric string form to the constant itself
-            for (Enum<?> em : constants) {
-                // A constant whose toString is not an integer makes parseInt throw
-                // NumberFormatException, and a repeated id replaces the constant stored before it.
-                int id = Integer.parseInt(em.toString());
-                registeredEvents.put(id, (Observable) em);
-            }
+        if (!Observable.class.isAssignableFrom(ec)) {
+            return;
         }
+        // map each constant's numeric string form to the constant itself
+        for (Enum<?> em : ec.getEnumConstants()) {
+            // A constant whose toString is not an integer makes parseInt throw
+            // NumberFormatException, and a repeated id replaces the constant stored before it.
+            int id = Integer.parseInt(em.toString());
+            registeredEvents.put(id, (Observable) em);
+        }
+    }
+
+    /**
+     * The observer registered for a message code, or null when the code has none. Stored values
+     * are never null, so null means the code is not registered.
+     */
+    private Observable observerFor(int what) {
+        return registeredEvents.get(what);
     }
 
     public static MsgDispatchThread getInstance() {
@@ -108,11 +116,10 @@
         @Override
         public void handleMessage(Message msg) {
             L.w("handle msg:" + msg.what);
-            int what = msg.what;
-            Object obj = msg.obj;
-            if (registeredEvents.containsKey(what)) {
-                Observable ob = registeredEvents.get(what);
-                ob.update(obj);
+            Observable ob = observerFor(msg.what);
+            // codes with no registered constant are dropped
+            if (ob != null) {
+                ob.update(msg.obj);
             }
         }
 
